Every press of "open info" or "start update" re-checks the stored link from scratch. doOpenInfoUrl builds a java.net.URL from the stored description only to throw it away, and both actions parse the link into a Uri again before launching. The stored update information only changes when setUpdateInfo runs, so this work repeats on every request in the user-facing path. Each slot's links should be checked once when its information arrives and reused afterwards. Every status, report code and log line must stay exactly as it is today, even if a caller later changes the stored strings.

The handler keeps one UpdateStatusKey per slot: virtualDeviceInfo for VIRTUALDEVICE and deviceInfo for every other device type. doOpenInfoUrl treats the slot's description as an information URL. doStartUpdate treats the slot's name as a store link. Both run a chain of checks and then hand the string to openBrowser, which builds a VIEW intent and calls i.setData( Uri.parse( link ) ).

The wasteful part is in doOpenInfoUrl. Every call runs new URL( value.description ) inside a try/catch, purely as a syntax check, and discards the object. Building a URL looks up a protocol handler and allocates a parsed representation. This happens on the thread that serves the user's request, before the lock check and the shutdown request. Then openBrowser parses the same string a second time, this time as a Uri. doStartUpdate is lighter, since its check is only value.name.startsWith( "market://" ), but it also re-parses the link into a Uri on each launch. None of this can change between two requests unless the string itself changes, and the strings normally change only when setUpdateInfo stores new data.

I keep the result of each check in a small immutable holder nested in the handler. It records the checked string, whether it passed, and, only for a string that passed, the Uri parsed from it. It has two factories. forInfoUrl runs exactly the java.net.URL test that the action runs today and catches MalformedURLException in the same way. forStoreLink applies the same "market://" prefix test. Each slot gets two such checks, one for the info URL and one for the store link, held in four fields that mirror the split between virtualDeviceInfo and deviceInfo.

setUpdateInfo fills the checks for its slot right after it stores the data. It does this before it calls onUpdateInformationAvailable, so a listener that reacts at once by calling doStartUpdate already finds them. A null description or name leaves that check null, because the actions test those fields for null before they get that far. The cost moves from the user's request to the moment the update information arrives, and it is paid once per arrival.

Why not simply take the checks as they were at set time and trust them afterwards? UpdateStatusKey exposes plain fields, and the actions read value.description and value.name afresh on each call. If a caller changed those fields after handing the object over, a snapshot would validate or launch a string that is no longer stored, and the result would differ from today's. So the actions go through checkInfoUrl and checkStoreLink. These reuse the slot's check only when its recorded string equals the current field, and otherwise recheck and replace it. String.equals returns at once for the same reference, and that is the usual case, so the reuse path costs next to nothing. Any change to the string still gets exactly today's verdict.

I also considered storing only a boolean per slot. That would leave the Uri.parse in openBrowser on every launch. It would also need separate bookkeeping to know which string the boolean belongs to. Keeping the string, the verdict and the Uri together in one object that is never changed in place solves both problems. It also means a reader on another thread sees either the old check or the new one as a whole, thanks to the final fields, never a verdict paired with the wrong Uri. Today the slot fields are plain, non-volatile fields, and I do not tighten that; the new fields follow the same style.

openBrowser now takes the Uri instead of the string. It is private, so no other code depends on its signature. It still resolves the activity through the package manager and still catches ActivityNotFoundException. I leave that part alone on purpose: the installed apps can change between calls, so caching that answer would be wrong. The javadoc gains a sentence saying the Uri comes from a check that passed.

In doOpenInfoUrl the try/catch becomes a lookup and a test of the check's valid flag. The failure branch keeps its onOpenInfoUrlEnd with INVALID_PARAMETER, the ERROR_UPDATE_INFO_URL_NOT_VALID report, the 363/364 log line and the early return. The comment that described the throwaway URL object is now false at that spot, so I rewrite it there, and the explanation of the syntax test moves onto forInfoUrl. The later launch uses the check's Uri. The order stays the same: the lock check, then requestShutdown, then the launch.

In doStartUpdate the check must exist before the else-if chain, so I compute it ahead of the chain. When value or value.name is null it stays null, and the INVALID_STATE branches catch both cases before the check is ever used. The prefix branch then tests the check's valid flag instead of calling startsWith directly. The later launch uses its Uri. Every status, report code and log code in that chain stays where it is.

Take a description of "release-notes", with no protocol. Today each doOpenInfoUrl call builds a URL, catches MalformedURLException, and reports INVALID_PARAMETER with ERROR_UPDATE_INFO_URL_NOT_VALID. With the change, setUpdateInfo records that string as failing once. Each later call compares the string, finds it unchanged, and reports the same INVALID_PARAMETER with the same code and the same 363/364 log line, without parsing anything.

Take a name of "market://details?id=x" on a non-virtual device. Today every doStartUpdate runs the prefix test and then parses the string into a Uri inside openBrowser. Now the prefix test and the Uri.parse happen once, in setUpdateInfo. Once the lock and shutdown checks pass, each launch reuses that Uri. If nothing resolves the intent, the result is still INVALID_UPDATER with ERROR_UPDATE_NO_MARKETPLACE.

Edge cases follow from this design. A second setUpdateInfo for the same slot replaces both checks, which keeps the rule that each call overwrites that slot's earlier data. All non-virtual device types share deviceInfo, so they share its checks as well, which matches how the data is looked up. A string changed in place after storage goes down the recheck path and gets the same answer as today. forInfoUrl can only turn a MalformedURLException into a failed check. It is never given null, because every call site tests for null first.

A test should store information for each slot and then run both actions several times. It should assert that the statuses and report codes match today's for these inputs: a valid http description, a description with no protocol, a null description, a name with the "market://" prefix, a name without it, and a null name. It should also change value.description in place after setUpdateInfo and confirm the verdict follows the new string. Finally, it should store virtual and non-virtual information with different links and confirm that neither slot's check leaks into the other.

@@ -31,6 +31,15 @@
      */
     private UpdateStatusKey virtualDeviceInfo;
     private UpdateStatusKey deviceInfo;
+    /**
+     * Outcome of the last link check for each slot, so that repeated requests for the same stored
+     * information do not parse the same strings again. A check is always replaced as a whole and
+     * never changed in place.
+     */
+    private CheckedLink virtualDeviceInfoUrlCheck;
+    private CheckedLink virtualDeviceStoreLinkCheck;
+    private CheckedLink deviceInfoUrlCheck;
+    private CheckedLink deviceStoreLinkCheck;
 
     private final AstUpdateListener updateListener;
     private final AstSdkListener sdkListener;
@@ -47,16 +56,108 @@
     }
 
     /**
+     * The result of checking one link string. The parsed Uri is kept only for a link that passed,
+     * so a launch does not parse the string again.
+     */
+    private static final class CheckedLink
+    {
+        final String link;
+        final boolean valid;
+        final Uri uri;
+
+        private CheckedLink( String link, boolean valid )
+        {
+            this.link = link;
+            this.valid = valid;
+            this.uri = valid ? Uri.parse( link ) : null;
+        }
+
+        /**
+         * The URL object is built only to check the syntax and is then discarded. A string without
+         * a protocol that java.net.URL knows fails the check.
+         */
+        static CheckedLink forInfoUrl( String link )
+        {
+            boolean valid = true;
+            try
+            {
+                new URL( link );
+            }
+            catch( MalformedURLException e )
+            {
+                valid = false;
+            }
+            return new CheckedLink( link, valid );
+        }
+
+        static CheckedLink forStoreLink( String link )
+        {
+            return new CheckedLink( link, link.startsWith( "market://" ) );
+        }
+
+        boolean isFor( String candidate )
+        {
+            return link.equals( candidate );
+        }
+    }
+
+    /**
+     * Returns the info URL check for the device's slot, repeating it only when description differs
+     * from the string last checked for that slot. description must be non-null.
+     */
+    private CheckedLink checkInfoUrl( AstDeviceType device, String description )
+    {
+        boolean virtual = device == AstDeviceType.VIRTUALDEVICE;
+        CheckedLink check = virtual ? virtualDeviceInfoUrlCheck : deviceInfoUrlCheck;
+        if( check == null || !check.isFor( description ) )
+        {
+            check = CheckedLink.forInfoUrl( description );
+            if( virtual )
+            {
+                virtualDeviceInfoUrlCheck = check;
+            }
+            else
+            {
+                deviceInfoUrlCheck = check;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Returns the store link check for the device's slot, repeating it only when name differs from
+     * the string last checked for that slot. name must be non-null.
+     */
+    private CheckedLink checkStoreLink( AstDeviceType device, String name )
+    {
+        boolean virtual = device == AstDeviceType.VIRTUALDEVICE;
+        CheckedLink check = virtual ? virtualDeviceStoreLinkCheck : deviceStoreLinkCheck;
+        if( check == null || !check.isFor( name ) )
+        {
+            check = CheckedLink.forStoreLink( name );
+            if( virtual )
+            {
+                virtualDeviceStoreLinkCheck = check;
+            }
+            else
+            {
+                deviceStoreLinkCheck = check;
+            }
+        }
+        return check;
+    }
+
+    /**
      * Returns true only when some activity resolves the VIEW intent and startActivity does not
      * throw. The NEW_TASK flag is needed because the activity is started from the application
-     * context, not from an Activity.
-     */
-    private static boolean openBrowser( String link )
+     * context, not from an Activity. link is the Uri kept by a check that passed.
+     */
+    private static boolean openBrowser( Uri link )
     {
         boolean success = false;
         Intent i = new Intent( "android.intent.action.VIEW" );
         i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        i.setData( Uri.parse( link ) );
+        i.setData( link );
         if( i.resolveActivity( AppContext.INSTANCE.getContext().getPackageManager() ) != null )
         {
             try
@@ -81,11 +182,17 @@
         Logger.LOG.beginThreadBlock( "API" ).appendCode( 372 ).appendEnum( type ).appendCode( 373 ).appendText( data.name ).appendCode( 374 ).newLine();
         if( type == AstDeviceType.VIRTUALDEVICE )
         {
+            // The links are checked here, before the listener hears of the data, so that a request
+            // made from the callback already finds them.
             virtualDeviceInfo = data;
+            virtualDeviceInfoUrlCheck = data.description == null ? null : CheckedLink.forInfoUrl( data.description );
+            virtualDeviceStoreLinkCheck = data.name == null ? null : CheckedLink.forStoreLink( data.name );
         }
         else
         {
             deviceInfo = data;
+            deviceInfoUrlCheck = data.description == null ? null : CheckedLink.forInfoUrl( data.description );
+            deviceStoreLinkCheck = data.name == null ? null : CheckedLink.forStoreLink( data.name );
         }
         updateListener.onUpdateInformationAvailable( type, data.status, data.name, data.description, data.updateType, data.code == null ? 0 : data.code.intValue() );
     }
@@ -130,14 +237,11 @@
             }
             else
             {
-                try
-                {
-                    // The URL object is built only to check the syntax and is then discarded. A
-                    // string without a protocol that java.net.URL knows fails here and gives
-                    // INVALID_PARAMETER.
-                    new URL( value.description );
-                }
-                catch( MalformedURLException e )
+                // The syntax check runs again only when the description differs from the one last
+                // checked for this slot. A string without a protocol that java.net.URL knows
+                // fails it and gives INVALID_PARAMETER.
+                CheckedLink infoUrl = checkInfoUrl( device, value.description );
+                if( !infoUrl.valid )
                 {
                     updateListener.onOpenInfoUrlEnd( device, AstUpdateStatus.INVALID_PARAMETER );
                     sdkListener.onReport( device, SdkErrorCode.ERROR_UPDATE_INFO_URL_NOT_VALID.getCode() );
@@ -161,7 +265,7 @@
                 {
                     // The shutdown request has already been accepted at this point, so a failed
                     // launch reports INVALID_UPDATER after that request has been made.
-                    if( !openBrowser( value.description ) )
+                    if( !openBrowser( infoUrl.uri ) )
                     {
                         updateListener.onOpenInfoUrlEnd( device, AstUpdateStatus.INVALID_UPDATER );
                         sdkListener.onReport( device, SdkErrorCode.ERROR_UPDATE_NO_BROWSER.getCode() );
@@ -202,6 +306,9 @@
             {
                 value = deviceInfo;
             }
+            // Stays null when there is no name; the INVALID_STATE branches below handle that case
+            // before the check is read.
+            CheckedLink storeLink = value == null || value.name == null ? null : checkStoreLink( device, value.name );
             if( value == null )
             {
                 updateListener.onUpdateBegin( device, AstUpdateStatus.INVALID_STATE );
@@ -214,7 +321,7 @@
                 sdkListener.onReport( device, SdkErrorCode.UNEXPECTED_COMMAND_NO_UPDATE_AVAILABLE.getCode() );
                 Logger.LOG.beginThreadBlock( "API" ).appendCode( 345 ).appendEnum( AstUpdateStatus.INVALID_STATE ).appendCode( 346 ).newLine();
             }
-            else if( !value.name.startsWith( "market://" ) )
+            else if( !storeLink.valid )
             {
                 updateListener.onUpdateBegin( device, AstUpdateStatus.INVALID_PARAMETER );
                 sdkListener.onReport( device, SdkErrorCode.ERROR_UPDATE_UPDATE_URL_NOT_VALID.getCode() );
@@ -236,7 +343,7 @@
             {
                 // A failed launch is reported with the NO_MARKETPLACE code, where doOpenInfoUrl
                 // uses NO_BROWSER.
-                if( !openBrowser( value.name ) )
+                if( !openBrowser( storeLink.uri ) )
                 {
                     updateListener.onUpdateBegin( device, AstUpdateStatus.INVALID_UPDATER );
                     sdkListener.onReport( device, SdkErrorCode.ERROR_UPDATE_NO_MARKETPLACE.getCode() );
